The start entry only names the screen that the app opens on top of the main one, the first-run screen on a fresh install, and never shows it. Whoever runs the app this way sees the main screen's phrase, calendar and ad, but cannot see what a new user actually faces first. The start command should accept an option that also opens that screen and prints the texts it shows. Runs without the option must print exactly what they print today, and an unrecognised option should be refused with a short usage hint rather than silently ignored.

Today `main` ignores its arguments and hands the class to `JUnitCore.runClasses`. The single test, `start`, launches the launcher activity and asks the shadow for the next started intent. If there is one, it prints "Abierta encima: " and the short class name, and its own comment says that screen is only reported, not opened. After that it prints the title, text and author of the phrase, the calendar's month title and marked days, and the ad text. So the on-top screen is visible only as a class name. This is a real gap, because on a fresh install that screen is the first thing a user sees.

The first problem is getting an option from the command line into the test. `JUnitCore` starts `start` with no arguments, and Robolectric runs the test class in its own class loader, so a static field set by `main` would not reliably be the one the test reads. A system property avoids both problems. It is JVM-wide, `main` can set it before calling `runClasses`, and someone who runs the test some other way can pass it with -D. I will name it in a constant, `OPEN_ON_TOP`, with the value "startapp.encima". The test reads it with `Boolean.getBoolean`, so it is off unless it is "true", ignoring case.

On the command line the option is "--encima", in the same Spanish register as the existing "Abierta encima:" line. Any other argument prints "Opción desconocida: " with the argument and a usage hint, then exits with 2. That code is separate from the 0 and 1 that report the test's outcome. Arguments have never meant anything here, so refusing unknown ones breaks no existing command. It also stops a typo from quietly giving the default output.

To open the on-top screen I want the same path `launch` already uses: resolve the class from the intent's component, then build the activity with `setup()` so it is created, started and resumed. Rather than copy those two lines, I will split `launch` into the manifest lookup followed by a new `open(Intent)` that does the class resolution and the build. `launch` keeps its signature and its result, so the many calls to `StartApp.launch()` in the screen tests still get a resumed launcher activity, and the `(MainActivity)` cast still holds. The setup comment moves with the build call, where it is still true.

Next, I need to print a screen I know nothing about. `text` needs view ids, and `markedDays` only collects selected leaves and casts blindly. A new `visibleTexts(View)` walks the tree depth first like `markedDays`. It differs in three ways. It stops at any view whose visibility is not `VISIBLE`, since a gone group hides its whole subtree. It keeps only leaves that are `TextView`s, so image views and other widgets are skipped instead of failing a cast. And it trims each text and drops empty ones, so spacers and blank labels add no noise. Buttons extend `TextView`, so their labels appear too, which is what a reader of the screen would want.

The walk starts at `android.R.id.content` instead of the decor view. That keeps it to the activity's own layout rather than window chrome. The lines are printed indented by two spaces under the "Abierta encima:" line, so they clearly belong to that screen and not to the main one printed after.

Edge cases. If the property is set but nothing was started on top, `onTop` is null and the new branch never runs, so the output matches a default run. If the property is absent and no argument is given, the only difference from today is the refactored `launch`, which behaves the same. Opening the on-top activity happens after `getNextStartedActivity` has already consumed the intent, and before the main screen's views are read. Those views belong to `main`, not to the newly built activity, so the main screen printout is unaffected. If the on-top activity failed to build, the exception would fail the test and `main` would print the trace and exit with 1. That is the existing failure path and seems right.

Take two examples. A fresh install run with no arguments prints "Abierta encima: " plus the short name, then the phrase lines, exactly as now. The same run with "--encima" prints that line, then one indented line per visible non-empty text of the first-run screen, then the phrase lines. Running with "--help" currently just runs as if no argument were given. With the new lines it prints "Opción desconocida: --help (uso: [--encima])" and exits 2 without launching anything.

Several comments become false and need fixing: the file header, which says `main` only prints the main screen; the class Javadoc, which says the same; and the comment in `start` that the first-run screen is only reported. Each gets a clause for the option. The comment on running through `JUnitCore` stays, since that is still how the test runs.

A screen test could later pin down `visibleTexts` on a known layout. It would check that hidden groups contribute nothing and that empty labels are skipped, and that with the property set, opening the started intent yields a resumed activity whose texts are non-empty. I will keep this change to the start entry and its helpers. The existing assertions in the screen tests stay untouched, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Holds the launch and view helpers the screen tests share, and a runnable entry. main runs the
  * start method under JUnit, which launches the app as the launcher would and prints what the main
- * screen shows.
+ * screen shows. With --encima it also opens the screen started on top of it and prints its texts.
  */
 package com.landemex.st.calendariodefrases;
 
@@ -28,11 +28,24 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity as Android
- * does and prints what the main screen shows. Not a test; the README's start command runs it.
+ * does and prints what the main screen shows, and on request what the screen on top of it shows.
+ * Not a test; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** Set to true, by --encima or -D, to open the screen found on top and print it too. */
+	static final String OPEN_ON_TOP = "startapp.encima";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--encima")) {
+				// A system property reaches the test, which JUnitCore starts without arguments.
+				System.setProperty(OPEN_ON_TOP, "true");
+			} else {
+				System.out.println("Opción desconocida: " + arg + " (uso: [--encima])");
+				System.exit(2);
+			}
+		}
 		// Runs through JUnitCore so Robolectric's runner builds the Android environment that a
 		// plain main would lack.
 		Result result = JUnitCore.runClasses(StartApp.class);
@@ -49,6 +62,11 @@
 		// The MAIN/LAUNCHER activity is resolved from the manifest, so callers follow the manifest
 		// instead of naming an activity.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return open(intent);
+	}
+
+	/** Starts the activity that the intent names and leaves it visible. */
+	static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives create, start and resume, leaving the activity visible.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -69,6 +87,26 @@
 		return days;
 	}
 
+	/** The non-empty texts that the visible part of the tree shows, depth first. */
+	static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		// A hidden or gone view hides its whole subtree, so the walk stops there.
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		} else if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -77,9 +115,16 @@
 	public void start() throws Exception {
 		Activity main = launch();
 		Intent onTop = shadowOf(main).getNextStartedActivity();
-		// The first-run screen is only reported, not opened.
+		// The first-run screen is reported; only with OPEN_ON_TOP set is it opened and its texts
+		// printed, indented under it.
 		if (onTop != null) {
 			System.out.println("Abierta encima: " + onTop.getComponent().getShortClassName());
+			if (Boolean.getBoolean(OPEN_ON_TOP)) {
+				Activity top = open(onTop);
+				for (String line : visibleTexts(top.findViewById(android.R.id.content))) {
+					System.out.println("  " + line);
+				}
+			}
 		}
 		View calendar = main.findViewById(R.id.calendarPicker);
 		System.out.println(text(main, R.id.txt_frasetitle));
